Pausing or stopping the reconnect cycle does not reliably end it. If a reconnect attempt is being made on the timer thread at that moment, the attempt still goes on to book the next one, so requests keep coming after a pause. If the cycle is restarted right away, two cycles can run side by side, with only one of them under control. Once pause or stop returns, that cycle must post no further requests and never revive, and a restart must leave exactly one cycle. A request already handed to the handler may still be delivered. Timing, results and the message sent stay as they are.

The reconnect cycle is a chain: each run posts message 1001 and then, in a finally block, books a new timeout and stores it in timer. The chain only ends if the timeout held in timer can be cancelled before it fires. Once a timeout has fired and its run is under way, nothing in the run asks whether the cycle is still wanted. It books the successor unconditionally.

pause() relies entirely on timer.cancel(). For a timeout that has already expired, isCancelled() is false, so the code does call cancel(), but Netty just returns false and the task carries on. pause() then sets timer to null, and a moment later the finally block writes a fresh timeout into the same field. pause() being synchronized does not help, because run() takes no lock at all when it touches timer. From the outside the cycle looks paused and then comes back by itself.

Take a reconnect time of 5 seconds and a start at second 0. The first run fires at second 5 and posts its message. Suppose pause() lands after that post and before the new timeout is booked. Under the present lines timer becomes null, then becomes a timeout due around second 10, and messages keep arriving at roughly 10, 15 and 20. With the new lines, pause() clears currentTask, the run finds that it is no longer the current task when it wants to book, and nothing follows the message at second 5.

The restart case is worse. With the same 5 seconds, let pause() and then isContinue() both land in that gap. isContinue() sees timer as null, starts a new cycle and returns false. The old run then overwrites timer with its own successor. Now two chains are alive, each replacing the other's handle on every run, and a later pause() can cancel only whichever timeout happens to be in the field. The new lines give the second cycle its own task object, so the old run fails the comparison and dies, and timer keeps pointing at the only live timeout.

That restart case is why I do not settle for a boolean such as "running". After a quick pause and restart the flag would be true again, and the old run would read it as permission to continue. What a run needs to know is whether its own cycle is the current one. The task object already is a natural identity for that, provided one instance serves the whole cycle instead of a new one per run. Netty is content to have the same TimerTask booked repeatedly, as every booking yields a separate Timeout.

So currentTask holds the task of the live cycle, or null when there is none, and it is guarded by the monitor that isContinue() and pause() already use. A run goes through two short synchronized steps. postRequest() checks ownership and posts under the lock, so a pause that has returned cannot be followed by a new post from that cycle. scheduleNext() checks ownership again before booking, because a pause may arrive between the two steps.

It would be simpler to wrap the whole run in one synchronized block, but then the wheel thread would call imLogic.getRecoTime() while holding this object's lock. IMLogic owns this object and calls isContinue() and stop() on it. If it does so under a lock of its own, and getRecoTime() wants that same lock, the two threads would wait for each other. I have not checked how IMLogic locks, so I keep the wheel thread out of that question by reading the delay between the two steps. The argument to scheduleNext() is evaluated before the monitor is taken, which gives exactly that. The delay is still read afresh on each run and after the post.

stop() needs more care than pause(). Today it works without the lock, and if a run is in progress that run can ask a wheel that is shutting down for another timeout, which Netty refuses with an exception on the wheel thread. Clearing the cycle first means the run simply drops out. However, HashedWheelTimer.stop() waits for its worker thread to finish, and that worker may itself be waiting to enter postRequest() or scheduleNext(). Stopping the wheel while holding the monitor could therefore hang for good. I end the cycle and detach the wheel under the lock, then stop the wheel after releasing it.

The old stop() has two branches, one that cancels and stops inside a try and one that only stops. With the cancelling moved into endCycle(), both become the same path, and I keep the try around the wheel's stop. The only difference is that an exception from stopping an idle wheel is now printed as it already is for a busy one. Netty throws there when stop() is called from the wheel's own thread, which a handler-driven caller should never do. A second stop() still finds no wheel and does nothing.

start() becomes synchronized, since it is public and writes the same fields. It still goes through pause(), so the log line stays, and the monitor is reentrant, so the call from isContinue() is fine. I set currentTask only after the timeout is booked, so a failure there does not leave a cycle that looks alive. Even with a very short delay the first run cannot overtake that assignment, because postRequest() has to wait for start() to release the lock.

isContinue() can then ask directly whether a cycle exists. During a run it returns true today, because timer still holds the expired, uncancelled timeout, and it returns true afterwards because currentTask is set. The comments that speak of a pending timeout should speak of a cycle instead. One limit remains: a message posted just before pause() may still sit in the handler's queue. I do not remove it, because other code probably uses the same handler and might post 1001 for its own reasons.

A test can make the race deterministic by letting a stubbed getRecoTime() block on its second call, which is the one made from the first run. Calling pause() at that point and then releasing the stub must yield no further message. Calling pause() and isContinue() there must return false and afterwards give one message per interval, not two. Calling stop() there must return and leave the handler silent. A plain undisturbed cycle should also be checked, to show that rebooking the same task keeps it going.

@@ -1,9 +1,9 @@
 /*
  * Repeats a reconnect request on a Netty HashedWheelTimer. Each run posts message 1001 to an
  * Android Handler and reschedules itself with the delay that IMLogic.getRecoTime() returns.
- * isContinue() serves as both a query and a trigger: with no pending timeout it starts the cycle
- * and returns false, otherwise it returns true. pause() cancels the pending timeout, while stop()
- * also shuts the wheel down.
+ * isContinue() serves as both a query and a trigger: with no cycle running it starts one and
+ * returns false, otherwise it returns true. pause() ends the cycle, even while one of its runs is
+ * under way, and stop() also shuts the wheel down.
  */
 package com.quavalin.ppim.core;
 
@@ -23,6 +23,9 @@
     private HashedWheelTimer hashedWheelTimer = new HashedWheelTimer();
     private IMLogic imLogic;
     private Timeout timer;
+    // One task object serves a whole cycle and identifies it; null while no cycle is running.
+    // Like timer, it is guarded by this object's lock.
+    private ClientReconnectTask currentTask;
 
     public class ClientReconnectTask implements TimerTask {
 
@@ -31,16 +34,11 @@
 
         @Override
         public void run(Timeout timeout) throws Exception {
-            try {
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(1001);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
+            if (postRequest(this)) {
                 // The delay is read again on each run, so a change in IMLogic's reconnect time
-                // takes effect from the next attempt.
-                timer= hashedWheelTimer.newTimeout(new ClientReconnectTask(),imLogic.getRecoTime(),TimeUnit.SECONDS);
+                // takes effect from the next attempt. It is read without holding the lock, so the
+                // wheel thread never waits for IMLogic while IMLogic waits for this object.
+                scheduleNext(this,imLogic.getRecoTime());
             }
 
         }
@@ -56,11 +54,11 @@
     }
 
     /**
-     * A false result means this call has just started the cycle; true means a timeout was already
-     * pending.
+     * A false result means this call has just started the cycle; true means a cycle was already
+     * running.
      */
     public synchronized boolean isContinue() {
-        if(timer == null || timer.isCancelled()){
+        if(currentTask == null){
             start();
             return false;
         }else {
@@ -71,6 +69,15 @@
 
     public synchronized void pause() {
         PPLog.d("PPIM","client-last-reconnect-pause");
+        endCycle();
+    }
+
+    /**
+     * Cancelling does not reach a run that is already under way; clearing currentTask does.
+     * Call with the lock held.
+     */
+    private void endCycle() {
+        currentTask = null;
         if(timer!=null&&!timer.isCancelled()){
             try {
                 timer.cancel();
@@ -84,27 +91,53 @@
     /**
      * The first request comes after one full delay, not at once.
      */
-    public void start() {
+    public synchronized void start() {
         pause();
         hashedWheelTimer.start();
-        timer = hashedWheelTimer.newTimeout(new ClientReconnectTask(),imLogic.getRecoTime(),TimeUnit.SECONDS);
+        ClientReconnectTask task = new ClientReconnectTask();
+        timer = hashedWheelTimer.newTimeout(task,imLogic.getRecoTime(),TimeUnit.SECONDS);
+        currentTask = task;
     }
 
     public void stop() {
         PPLog.d("PPIM","client-reconnect-stop");
-        if(timer!=null&&!timer.isCancelled()){
+        HashedWheelTimer wheel;
+        synchronized (this) {
+            endCycle();
+            wheel = hashedWheelTimer;
+            hashedWheelTimer = null;
+        }
+        // Stopping waits for the wheel thread, which may itself be waiting for the lock.
+        if(wheel != null){
             try{
-                timer.cancel();
-                hashedWheelTimer.stop();
+                wheel.stop();
             }catch (Exception e){
                 e.printStackTrace();
             }
-        }else {
-            if(hashedWheelTimer != null){
-                hashedWheelTimer.stop();
+        }
+    }
+
+    /**
+     * Returns false, and posts nothing, when the task's cycle has ended.
+     */
+    private synchronized boolean postRequest(ClientReconnectTask task) {
+        if (currentTask != task) {
+            return false;
+        }
+        try {
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(1001);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        hashedWheelTimer = null;
-        timer = null;
+        return true;
+    }
+
+    private synchronized void scheduleNext(ClientReconnectTask task, long delay) {
+        // The cycle may have been ended since the request was posted.
+        if (currentTask == task) {
+            timer = hashedWheelTimer.newTimeout(task,delay,TimeUnit.SECONDS);
+        }
     }
 }
